The match header shows a half-time score, but there is no way to update it as one unit. Before the interval, or when one side is unknown, stale or half-filled values can stay on screen. The header should show both half-time numbers together or neither.

The nested `MatchHeaderBinding` exposes `tvHomeScoreHalf` and `tvAwayScoreHalf` as two independent `TextView` fields. It offers nothing beyond lookup and `getRoot`. Every caller that fills the header has to set both texts and both visibilities itself. A caller that updates only one, or forgets to clear them when a match has not reached half-time, leaves a lone or stale number in the header. The binding's own Javadoc already presents the half-time score as a single item of the header, so a small operation that treats it that way belongs here.

I considered hiding the `subheader` view instead. Its exact contents are not pinned down here, though. It probably also carries the corners and the double score, and hiding it could take those away. So I touch only the two half-time views. I use `View.INVISIBLE` rather than `View.GONE` so the header keeps its height when the score is hidden. That matters because the fragment sits the header above a `VerticalSplitLayout` whose ratio the fragment tunes. A header that changes height whenever the half-time score appears would shift the panes below it.

The new method takes two nullable `CharSequence` values. The score counts as known only when both are non-null. For home "1" and away "0", both views are made visible and show "1" and "0". For home "1" and away null, both texts are cleared and both views become invisible, so no lone "1" remains. Today there is no such path at all: whatever the caller last set simply stays. An empty string counts as known on purpose, so a caller can still show a blank but reserved score if it wants to.

Nothing existing changes. Field names, constructors, `bind` and `inflate` stay as they are. The fragment can keep using `ui.matchHeader.root` and the other fields unchanged. I also extend the class comment so it mentions that the half-time score can be set or hidden together. A test should check three cases: a pair of values shows both views with those texts; a null on either side hides both and clears both texts; and a second call after a hidden state makes the views visible again.

@@ -130,7 +130,8 @@
   /**
    * The included match header (layout layout_match_details_header.xml): match number, teams, kick-off,
    * league, live score with its timer and status, half-time score, corners and the TV channel
-   * button.
+   * button. The half-time score is shown or hidden as one unit, since it is unknown before the
+   * interval.
    */
   public static final class MatchHeaderBinding implements ViewBinding {
     @NonNull
@@ -233,6 +234,20 @@
       return rootView;
     }
 
+    /**
+     * Shows the half-time score, or clears and hides both half-time views when either side is
+     * unknown, so no stale or lone score stays on screen. The views stay invisible rather than gone
+     * to keep the header height stable.
+     */
+    public void setHalfTimeScore(@Nullable CharSequence home, @Nullable CharSequence away) {
+      boolean known = home != null && away != null;
+      tvHomeScoreHalf.setText(known ? home : null);
+      tvAwayScoreHalf.setText(known ? away : null);
+      int visibility = known ? View.VISIBLE : View.INVISIBLE;
+      tvHomeScoreHalf.setVisibility(visibility);
+      tvAwayScoreHalf.setVisibility(visibility);
+    }
+
     @NonNull
     public static MatchHeaderBinding inflate(
         @NonNull LayoutInflater inflater,
